Five of the SDK's error values print text that gives a developer nothing to act on. "No Fill", "Display Error" and "Placement Does Not Exist" are bare labels, and the messages for a failed render and an unknown error only restate that something failed. Someone reading a log cannot tell whether to wait, load again or correct the setup. Each of these five messages should explain in plain words what happened and what to do next. The present wording should stay at the start of each message so that log searches for it still match. Constant names must not change.

Each of these constants overrides toString with a fixed string, and that string is what ends up in a log line or an interpolated message. For NO_FILL it is "No Fill", for DISPLAY_ERROR "Display Error", for PLACEMENT_DOES_NOT_EXIST "Placement Does Not Exist". These are the constant names again with spaces in them. AD_FAILED_TO_RENDER gives "Ad failed to Render." and UNKNOWN gives "An unknown error has occurred.", which are sentences but carry no more information than the names do.

The trouble is that the five situations call for different reactions and the text hides that. A missing fill can happen with a perfectly good setup, and the sensible response is to carry on and ask again later. A placement that does not exist will go on failing until somebody corrects the name or creates the placement. A developer who sees only the two labels in a log could easily retry the second forever, or go hunting for a setup mistake in the first. The KDoc sentences do not help much either, since each is a single line saying roughly what the label says, and a log reader does not have them to hand anyway.

So I want each message to do two jobs: say what happened in a full sentence, then say what to do. I am keeping this inside toString instead of adding a separate property for the advice. The override is already the place where the readable text lives, and any code that prints the value benefits without being touched. A second property would only help callers who learn about it and change their logging, which misses the people who are reading the short labels today.

I also want to be gentle with anyone who searches logs for the present wording. Each new message therefore begins with exactly the old one. The three labels are followed by a colon and the explanation, and the two sentences keep their full stop and are followed by more sentences. A prefix or substring match on the old text still succeeds. An exact comparison against the whole old string does not, and that is the one thing a caller could notice beyond longer output. Whether any code compares that way still has to be checked, but identity or name is the right thing to compare on an enum.

Two examples show the difference. Interpolating NO_FILL into "Load failed: $error" gives "Load failed: No Fill" under the present lines. Under the new lines it gives "Load failed: No Fill: no ad is available for this placement right now.", followed by the remark that this can happen with a correct setup and the advice to continue without an ad and load again later. Printing PLACEMENT_DOES_NOT_EXIST goes from "Placement Does Not Exist" to the same words, then a statement that no placement was found with the requested name, then what to compare it with and a warning that repeating the request unchanged will not help.

I have to be careful not to promise knowledge the constant lacks. An enum value is shared, so it cannot say which placement name was wrong or which exception stopped the rendering. The texts speak of "the requested name" and "the ad" and leave the specifics to whoever logs the error. For UNKNOWN in particular, the honest message is that no more specific cause is available and that the device log around the failure is the next place to look. For the same reason I word the display case as "may no longer be usable", since the constant does not record what state the ad is in.

DISPLAY_ERROR and AD_FAILED_TO_RENDER sound alike, so I extend their KDoc along with the messages, with a pointer from the first to the second. The documentation for the other three gains a short explanation of why the advice is what it is. That should stop a later editor from adding "try again" to the missing placement case, where it would mislead.

Nothing about the constants' identity moves. The names stay as they are, so valueOf and when branches behave as before, and the comment inside UNKNOWN about valueOf needing the identifier remains true. The strings are plain literals joined with plus, so toString still returns a fixed String. The longer text matters only where something shows it in a tight space, and an app that puts these strings in front of end users should probably be using its own wording there.

A test should pin down that each of the five messages starts with its earlier wording and is longer than it. It should also check that valueOf("UNKNOWN") still returns UNKNOWN, and that the missing placement message tells the reader to check the name. I would avoid asserting the full sentences, because that would make every later wording fix a test change without protecting anything a caller depends on.

@@ -13,23 +13,43 @@
 
     /**
      * DraraTix was unable to provide an ad for the given placement.
+     *
+     * This can happen even when the placement is set up correctly, so the message tells the
+     * developer to carry on without an ad and ask again later, not to look for a mistake in the
+     * integration.  The short label stays at the front so that log searches for it still match.
      */
     NO_FILL {
-        override fun toString() = "No Fill"
+        override fun toString() = "No Fill: no ad is available for this placement right now.  " +
+            "This can happen with a correct setup.  " +
+            "Continue without an ad and try loading again later."
     },
 
     /**
      * An error occurred while displaying the ad.
+     *
+     * The failure belongs to one attempt to show an ad, so the message points at loading a new ad
+     * and not at the placement or the SDK setup.  [AD_FAILED_TO_RENDER] is the separate value for
+     * an ad that fails to render.
      */
     DISPLAY_ERROR {
-        override fun toString() = "Display Error"
+        override fun toString() = "Display Error: something went wrong while the ad was being displayed.  " +
+            "This ad may no longer be usable.  " +
+            "Load a new ad before trying to display one again."
     },
 
     /**
      * The placement name does not exist.
+     *
+     * Unlike [NO_FILL], trying again does not help here until the name is corrected or the
+     * placement is created.  The message therefore says what to compare and warns against
+     * repeating the same request.  It cannot include the name itself, because the constant is
+     * shared by every placement; log the name next to the error.
      */
     PLACEMENT_DOES_NOT_EXIST {
-        override fun toString() = "Placement Does Not Exist"
+        override fun toString() = "Placement Does Not Exist: no placement was found with the requested name.  " +
+            "Check the spelling and letter case of the name against the placements set up for this app.  " +
+            "Repeating the request will not help until the name is corrected " +
+            "or the placement is created."
     },
 
     /**
@@ -64,16 +84,28 @@
 
     /**
      * Generic error that occurs if the Ad fails to render.
+     *
+     * The value does not say why rendering failed, so the message names the step worth taking
+     * first, which is loading another ad, and then what to write down if the error comes back.
      */
     AD_FAILED_TO_RENDER {
-        override fun toString() = "Ad failed to Render."
+        override fun toString() = "Ad failed to Render.  " +
+            "The ad content could not be drawn on the screen.  " +
+            "Try loading another ad.  " +
+            "If this keeps happening, note the placement name and device model when reporting it."
     },
 
     /**
      * Unspecified error.
+     *
+     * This value carries no cause of its own, so the message says so plainly and sends the
+     * developer to the device log, where the lines around the failure may explain it.
      */
     UNKNOWN {
         // Catch-all value; valueOf needs the identifier UNKNOWN, not this message text.
-        override fun toString() = "An unknown error has occurred."
+        override fun toString() = "An unknown error has occurred.  " +
+            "No more specific cause is available.  " +
+            "Check the device log around the time of the failure, then try again.  " +
+            "If it happens again, include that part of the log when reporting it."
     }
 }
